The crash handler can keep a crash from ever reaching the next handler. An error while the report is recorded escapes, a write that hangs blocks the dying thread for good, and a pending interrupt cuts the wait short with an exception. When no previous handler exists and this one is the default, it calls itself endlessly. Please make sure every crash is handed on whatever happens to the report, after a wait of three seconds at most, with the thread's interrupt status kept. A chain that leads back here should end with the usual stack trace on standard error.

The handler has two duties: keep a report of the crash, and pass the crash to whoever handled it before. The second matters more, because the next handler is normally what ends the process. In the present code the second duty depends entirely on the first. recordCrash is called bare, and only if it returns normally does the code reach the lines that pick and call previousHandler.

There are three ways for it not to return normally. Anything it throws leaves uncaughtException at once, and the runtime ignores exceptions from an uncaught exception handler, so the crash simply disappears. The runCatching inside the save thread protects only the saveLog call, not the work on the crashing thread. Next, saveThread.join() has no limit, so a saveLog call stuck on a lock holds the crashing thread forever. Finally, join() throws InterruptedException when the waiting thread has an interrupt pending and the save thread is still running, which is quite possible for a worker that was being cancelled when it failed.

The fourth problem is in the hand-over itself. When previousHandler is null, it is filled from Thread.getDefaultUncaughtExceptionHandler() at crash time. The handler is created with the default of that moment, which may be null on a plain JVM, and it is then probably installed as the default itself. In that case the lookup returns this very object, and previousHandler?.uncaughtException calls back into the same method, which records and calls itself again until the stack runs out.

For the loop I could just compare the looked-up handler with this, but that catches only the shortest cycle. If another handler is installed later and wraps this one, the lookup finds the wrapper, the wrapper calls back here, and the circle is closed without the two ever being equal. A per-thread mark that this instance is already busy with a crash catches both. It has to be per thread, since two threads may crash at the same time and each deserves its own report and its own hand-over; the static crashing flag cannot tell those cases apart. On re-entry the handler prints the thread name and stack trace to standard error, as the runtime does when nobody handles an exception, and returns. The mark is cleared in a finally block, so a thread that survives a direct call can report again.

For the recording, wrapping the whole call in runCatching is enough, and it matches how the write is already treated. The wait needs more care, because catching the InterruptedException alone would let the hand-over proceed while the report is still being written, and the process would probably die before it lands. So I wait in a loop against a deadline, remember that an interrupt came, and restore it before the next handler runs. The loop has to leave once less than a millisecond remains, because join(0) means wait without limit.

Take a worker that crashes with its interrupt flag set while the write needs 40 ms. Today join() throws straight away and the next handler is never called. With the new wait, the first join throws, the flag is noted, the second join returns after about 40 ms, the interrupt is restored and the crash moves on. If the write never finishes, today's wait never ends, while the new one gives up after 3000 ms and leaves the save thread to itself.

Three seconds is a judgement: ample for one local write, yet short enough that a frozen screen does not linger. A slower write may lose its report, which I accept, since the crash itself must not be lost. The constructor, previousHandler and crashing keep their shape, so the code that creates the handler and the report manager that checks crashing before uploading are unaffected. A null default still means nothing further is called.

Tests should pin down that the next handler is called exactly once when recording throws, when the write blocks, and when the thread is interrupted beforehand, with the interrupt status still set in that last case. Another should install the handler as default with a null previous handler and check that one call returns with one trace on standard error. A variant with a wrapping handler covers the longer cycle; there the wrapper may be entered a second time before the chain stops, so the test should check that it ends rather than count its calls.

@@ -9,10 +9,32 @@
 class VortexCrashHandler(var previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
 
+    // Set while the current thread is inside this handler, to notice a chain that leads back here.
+    private val handling = ThreadLocal<Boolean>()
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // The flag is set before anything else so other code can tell a crash is in progress.
         crashing = true
-        recordCrash(thread, throwable)
+        if (handling.get() == true) {
+            // The next handler led back here, so the chain ends the way the platform ends it.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            throwable.printStackTrace()
+            return
+        }
+        handling.set(true)
+        try {
+            // Recording is best effort: whatever goes wrong in it, the crash is still handed on.
+            runCatching { recordCrash(thread, throwable) }
+            handOver(thread, throwable)
+        } finally {
+            handling.remove()
+        }
+    }
+
+    /**
+     * 将崩溃交给下一个处理器
+     */
+    private fun handOver(thread: Thread, throwable: Throwable) {
         if (previousHandler == null) {
             // If no handler was passed in, the current default at crash time is used instead.
             previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,10 +82,34 @@
             runCatching { MediaDatabaseHelper.saveLog(params.hashCode().toString(), params) }
         }
         saveThread.start()
-        saveThread.join()
+        awaitSave(saveThread)
+    }
+
+    /**
+     * 等待日志写入完成，超时则放弃等待
+     * @param saveThread 写入线程
+     */
+    private fun awaitSave(saveThread: Thread) {
+        val deadline = System.nanoTime() + SAVE_TIMEOUT_MS * 1_000_000
+        var interrupted = false
+        while (saveThread.isAlive) {
+            val remaining = (deadline - System.nanoTime()) / 1_000_000
+            // join(0) would wait forever, so the loop ends once the time is used up.
+            if (remaining <= 0) break
+            try {
+                saveThread.join(remaining)
+            } catch (e: InterruptedException) {
+                // Keep waiting for the record; the interrupt is restored below.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     companion object {
         var crashing: Boolean = false
+
+        // Longest time a crashing thread waits for its report to be written.
+        private const val SAVE_TIMEOUT_MS = 3000L
     }
 }
